In horizontal mode the rotated list can sit in the wrong place. When the sizer changes size, the rotation centre moves at once although the list keeps its old size until the next layout, so the strip can jump aside for a frame. When the sizer's height is odd, the strip also settles one pixel off to the left. The rotated list should stay lined up with its own bottom and right edges at every moment, including right after switching to horizontal, and the on-screen location it reports should follow. Vertical mode should behave as it does now.

In horizontal mode the view is an ordinary vertical list turned by -90 degrees, and where it ends up depends entirely on the pivot. The rule is sound: take the square at the bottom of the list, as wide as the list itself, and turn around its centre, so that the square lands on itself and the rest of the list stretches out to the left. The rule only holds if the pivot matches the size the list has when it is drawn, and if the centre is the true centre.

The first condition fails in `horizontalSizerSizeChanged`. It stores the swapped sizes in `mPreRotatedWidth` and `mPreRotatedHeight`, sets both pivots from them immediately, and only then posts the task that leads to a layout. The stored sizes are a request; the list does not have them until it has been measured and laid out again. Since the sizer probably reports its new size from within a layout pass, the frame that ends that pass is probably drawn with the new pivot and the old list size.

Numbers make the jump plain. Say the list is laid out 60 by 300 and the sizer grows to 400 by 60. The pivot becomes (30, 370) straight away. Turning by -90 degrees sends a point at offset (dx, dy) from the pivot to (dy, -dx), so the list's bottom edge at y = 300 lands at x = -40, when it should land at 60. The edge at x = 0 lands at y = 400, when it should land at 300. The strip is 100 pixels too far left and 100 too low until the layout catches up.

The second condition fails through arithmetic. `Math.round(mPreRotatedWidth / 2)` divides two ints first, so the fraction is gone before there is anything to round. For a list 61 by 300 the pivot is (30, 270). The turned list then covers y from 239 to 300, which is right, but x from -240 to 60, when its own right edge is at 61. With (30.5, 269.5) it covers x from -239 to 61 and the same y range. A half-pixel pivot therefore gives whole-pixel edges, and rounding is what breaks them. Even widths such as 60 come out as (30, 270) either way.

The cure is to derive the pivot from the size the list really has, at the moment it gets that size. The platform calls `onSizeChanged` on a view during layout, once the new bounds are in place and before drawing, and it passes the width and height. Overriding it lets size and pivot change together. In the example above the pivot stays at (30, 270) while the list is 60 by 300, and becomes (30, 370) when the list becomes 60 by 400.

I consider moving the two pivot calls into the posted task instead, just ahead of the layout request. That would probably hide the jump in most cases, but it still computes the pivot from a requested size and trusts that the next layout grants it. An `onLayout` override would also work, yet it would repeat the calculation on every layout pass even when the bounds are unchanged. `onSizeChanged` is the narrower hook and needs no assumption about the parent.

That hook has one gap: it is only called when the size differs. A vertical list that already measures 60 by 300 and is given a 300 by 60 sizer keeps its size, so no callback comes and the pivot would stay wherever it was, by default the centre at (30, 150). So `setHorizontal` has to set the pivot as well, from `getWidth()` and `getHeight()`, just before `setRotation(-90)`. This also covers the short time between the switch and the first horizontal layout, when the list is already turned but still has its vertical size.

If `setHorizontal` is called before the list has ever been laid out, both dimensions are 0 and the pivot is (0, 0). That is harmless, because a list with no area draws nothing, and the first layout that gives it a real size triggers the callback. Both callers share one small private method, so the rule and the worked example that explains it live in a single place.

In vertical mode the callback must leave the pivot alone. There is no rotation then, and other code may have its own pivot for an animation, so the override acts only when `isHorizontal()` is true. It calls `super.onSizeChanged` first, since the list base class does its own work there. A subclass that overrides the same method probably calls super already, for that same reason, but this is worth a check.

What callers can notice is the position. The tray's list view extends this class and reads its visual location on screen, which is probably derived from the rotated position. For an odd sizer height that location moves by one pixel to the right, to where the strip really should be, and during a resize it no longer reflects a pivot that belongs to a size not yet applied. No method signature changes, and the sizes the list asks for stay exactly as they are stored today.

Some comments need care as well. The description at the top says that each sizer change recomputes the pivot, which stops being true. The field comments call the two values the width and height of the list before rotation; that blurs the very difference behind this fault, so they should say that the values are what the sizer last asked for and that the list takes them on at the next layout.

A test should pin four things. After a layout with a 300 by 60 sizer the pivot is (30, 270), and with a 300 by 61 sizer it is (30.5, 269.5). After a sizer change but before the following layout, the pivot still fits the old size. Switching a list to horizontal when its size already matches the sizer sets the pivot all the same. Finally, a size change in vertical mode leaves a pivot set from outside untouched.

@@ -2,8 +2,10 @@
  * Shows a ListView either normally or rotated by -90 degrees so that it reads as a horizontal
  * strip, with its size taken from a separate HorizontalListViewSizer. setHorizontal attaches a
  * size listener to the sizer. Each sizer size change swaps width and height into the pre-rotation
- * dimensions, recomputes the pivot and requests a layout, and onMeasure then forces exactly those
- * dimensions. setVertical detaches the sizer and removes the rotation. Scroll listeners go through
+ * dimensions and requests a layout, and onMeasure then forces exactly those dimensions. The pivot
+ * always follows the size the list really has: it is set when the list turns horizontal and again
+ * in onSizeChanged, never from a size that is still waiting for its layout.
+ * setVertical detaches the sizer and removes the rotation. Scroll listeners go through
  * one MultipleOnScrollListenerHelper so several can be attached, and the visual getters map sizes
  * and paddings to what the user sees after rotation.
  */
@@ -32,12 +34,14 @@
     private HorizontalListViewSizer mHorizontalSizer;
 
     /**
-     * Width of this ListView before rotation.
+     * Width of this ListView before rotation, as last asked for by the sizer. The list takes it on
+     * at the next layout, so until then it can differ from getWidth().
      */
     private int mPreRotatedWidth = 100;
 
     /**
-     * Height of this ListView before rotation.
+     * Height of this ListView before rotation, as last asked for by the sizer. The list takes it on
+     * at the next layout, so until then it can differ from getHeight().
      */
     private int mPreRotatedHeight = 100;
 
@@ -125,6 +129,9 @@
         mHorizontalSizer = sizer;
         // sizer must not be null; it is dereferenced here.
         mHorizontalSizer.setOnSizeChangedListener(mHorizontalSizeListener);
+        // onSizeChanged is not called if the list already has the size the sizer asks for, so the
+        // pivot is fitted to the present size here, before the rotation takes effect.
+        updateHorizontalPivot(getWidth(), getHeight());
         setRotation(-90);
         // The posted task seeds the size from the sizer's current dimensions, because the size
         // listener fires only on a change and the sizer may already be laid out; it stops if
@@ -185,16 +192,41 @@
         // its width becomes the list's height.
         mPreRotatedWidth = newHeight;
         mPreRotatedHeight = newWidth;
-        // Example: a sizer 300 wide and 60 tall gives a 60 by 300 list with pivot (30, 270), the
-        // centre of its bottom 60 by 60 square, which maps onto itself when rotated.
-        setPivotX(Math.round(mPreRotatedWidth / 2));
-        setPivotY(mPreRotatedHeight - Math.round(mPreRotatedWidth / 2));
+        // The pivot is left alone here: the list keeps its old size until the layout requested
+        // below, and onSizeChanged moves the pivot together with the size.
         post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rotation the pivot does not matter to this class, so a vertical list keeps
+        // whatever pivot it has.
+        if (isHorizontal()) {
+            updateHorizontalPivot(w, h);
+        }
+    }
+
+    /**
+     * Sets the pivot to the centre of the square at the bottom of the list, which maps onto itself
+     * when rotated, so that the rotated list keeps to its own bottom and right edges.
+     *
+     * Example: a 60 by 300 list gets the pivot (30, 270), the centre of its bottom 60 by 60 square.
+     *
+     * @param width  laid out width of the list, before rotation
+     * @param height laid out height of the list, before rotation
+     */
+    private void updateHorizontalPivot(final int width, final int height) {
+        // The half must not be rounded: a 61 by 300 list needs (30.5, 269.5) for its rotated edges
+        // to fall on whole pixels in the right place.
+        final float halfWidth = width / 2f;
+        setPivotX(halfWidth);
+        setPivotY(height - halfWidth);
     }
 
     @Override
